The four fixed texts on the gift bean (disoblige_primogenitary_thyiad, undermanned_laten_retractility, streak_privity_semipalmate and misteach_tearless_handfast) read back as null unless the matching no-argument fill method happens to have been called first. The texts never vary, so a caller who only reads one gets null for a value that is already known, and may fail on it. Each get_the_ method should return its text on any bean, filled or not, including beans restored from serialized data. The fill methods, the wording of the texts and the serialized form must stay as they are.

Each of the four texts has a field, a get_the_ method that returns the field, and a void no-argument method that assigns one literal to it. The getter does nothing except hand back whatever the field holds. Nothing ties the two calls together, so on a new bean the getter returns null until somebody remembers the other method. The comment on the first getter even states this: it returns null until show_disoblige_primogenitary_thyiad has run once.

That would make sense if the fill method worked something out or took input. It does neither. The value is a constant, known before any bean exists, so null carries no useful information for a reader; it only says that a call was forgotten. The cause is that the literal sits inside the fill method, where the getter has no access to it.

Take a fresh bean and call get_the_misteach_tearless_handfast() straight away. Under the present lines the result is null, and calling length() on it throws a NullPointerException. Under the new lines the field is still null, the check catches that, and the result is "黄河水清，大海干涸。比喻难得遇到的事情。". If init_misteach_tearless_handfast() runs first, both the present and the new lines return that same string.

The smallest idea is to initialise the fields where they are declared. That covers beans made with new, but not restored ones: Java deserialization does not run the field initialisers of a Serializable class, so a bean written with an empty field comes back with null and the getter returns null again. It also puts the texts into every bean's serialized data, including beans on which nobody asked for them. I want the fix to hold at the point of reading, whatever the bean's history is.

Another idea is to let the getter call its fill method when the field is null. That needs fewer lines, but a read then changes the object, and serializing a bean after a read gives different data from serializing it before. A getter on a plain data holder should not do that. So the getter returns the fixed text without storing it, and the field stays null until its own fill method runs.

For that, the getter and the fill method both need the text, and I do not want it written twice, least of all the long streak_privity_semipalmate one. Each text becomes a private constant at the top of the class, and both methods use it. The literals move across character for character, odd punctuation included, because the wording is not what is wrong here. The long one keeps its split over four source lines; joining string literals with plus is still a compile-time constant, so it is the same string as before.

I could go further and have each getter ignore its field and always return the constant. I prefer to check the field first. A bean restored from older data may hold a value there, and whatever it holds is what the getter returns today. With the check, a non-null field still wins and only the null case gives a different result. For undermanned_laten_retractility, that means null becomes "摽梅梅子成熟后落下来。比喻女子已到了出嫁的年龄。", and any stored string comes back as it was.

The class is Serializable, so I have to watch the stored form. The instance fields keep their names and types, and static fields are not written out. If the class relies on the default serial version id, that is safe too: the computation leaves out private static fields, and constants with compile-time values need no static initialiser, which would otherwise count. For the same reason I add no method, public or otherwise. Beans of this class also go to a listener callback and, as a list, to an adapter; neither signature is affected.

The one thing a caller can notice is that the four getters no longer return null. Code that tests a getter for null to decide whether to call the fill method would now skip the call, yet it would still have the right text in hand. I think such code is unlikely, but a search for the four getter names is worth doing. Three comments also need care: the class header and the first getter both promise null, which stops being true, and the note on the fields should say what a null field now means.

A test should read all four getters on a new bean and compare each with what the same getter returns after its fill method has run; the two must be equal and not null. A second test should serialize an unfilled bean, restore it and read the getters again, since that is the case field initialisers would miss. It is also worth checking that filling one text leaves the other three readable, and that calling a fill method twice gives the same string.

@@ -2,15 +2,27 @@
  * Holds the data for one gift entry as a serializable bean. The entry covers image size and
  * origin, a push flag, a count, an id, a name, a thumbnail, an image and a price, each read and
  * written through a plain getter and setter pair. Four more text fields have no setter. Each is
- * filled with a fixed literal only when its own no-argument method is called, and its get_the_
- * method returns null until then. No method reads another field, so the calls can come in any
- * order.
+ * filled with a fixed text only when its own no-argument method is called, but its get_the_
+ * method returns that same text before the call as well. No method reads another field, so the
+ * calls can come in any order.
  */
 package com.tm.purehappy.bean.childbean;
 
 import java.io.Serializable;
 
 public class WEQRoyalMetricateRhinencephalonBean implements Serializable{
+    /**
+     * The fixed texts of the four fields that have no setter. The method that fills a field and
+     * its get_the_ method both take the text from here, so the two always agree.
+     */
+    private static final String DISOBLIGE_PRIMOGENITARY_THYIAD="炬火把。一把火全部烧了。同付之一炬”。";
+    private static final String UNDERMANNED_LATEN_RETRACTILITY="摽梅梅子成熟后落下来。比喻女子已到了出嫁的年龄。";
+    private static final String STREAK_PRIVITY_SEMIPALMATE="我送你一束玫瑰,你给我一次陶醉,玫瑰代表爱情,陶醉让我回味,我为你唱首情歌,你和我心儿相随,情歌送给心上人,相随比翼双飞," +
+            "天上的月光吆照得你多娇美,美丽的姑娘吆你如此的妩媚,水中的鸳鸯吆同游戏水,我和爱的人儿吆年年岁岁,我和你牵手吆看落日的彩辉,这一份情爱吆用浪漫去点缀,用心感受吆你快乐伤悲,今生今世陪伴你相依相偎," +
+            "我送你一束玫瑰,你给我一次陶醉,玫瑰代表爱情,陶醉让我回味,我为你唱首情歌,你和我心儿相随,情歌送给心上人,相随比翼双飞,天上的月光吆照得你多娇美,美丽的姑娘吆你如此的妩媚,水中的鸳鸯吆同游戏水," +
+            "我和爱的人儿吆年年岁岁,我和你牵手吆看落日的彩辉,这一份情爱吆用浪漫去点缀,用心感受吆你快乐伤悲,今生今世陪伴你相依相偎,今生今世陪伴你相依相偎";
+    private static final String MISTEACH_TEARLESS_HANDFAST="黄河水清，大海干涸。比喻难得遇到的事情。";
+
     /**
      * Size and origin values are kept as strings, so any arithmetic on them needs a parse step
      * first, and an unset one stays null.
@@ -32,7 +44,8 @@
     private String price;
     /**
      * This field and the next three change only through their paired no-argument methods, never
-     * through a setter.
+     * through a setter. Null means not filled yet; the get_the_ methods then return the fixed
+     * text and leave the field as it is.
      */
     private String disoblige_primogenitary_thyiad;
 
@@ -130,20 +143,30 @@
 
 
     /**
-     * Returns null until show_disoblige_primogenitary_thyiad has run once.
+     * Returns the fixed text even if show_disoblige_primogenitary_thyiad has not run. Reading it
+     * does not fill the field.
      */
     public String get_the_disoblige_primogenitary_thyiad(){
+        if (disoblige_primogenitary_thyiad == null) {
+            return DISOBLIGE_PRIMOGENITARY_THYIAD;
+        }
         return disoblige_primogenitary_thyiad;
     }
     /**
      * Assigns the same literal on every call, so calling it again leaves the value unchanged.
      */
     public void show_disoblige_primogenitary_thyiad(){
-        disoblige_primogenitary_thyiad="炬火把。一把火全部烧了。同付之一炬”。";
-    }
-
-
+        disoblige_primogenitary_thyiad=DISOBLIGE_PRIMOGENITARY_THYIAD;
+    }
+
+
+    /**
+     * Returns the fixed text even if generic_undermanned_laten_retractility has not run.
+     */
     public String get_the_undermanned_laten_retractility(){
+        if (undermanned_laten_retractility == null) {
+            return UNDERMANNED_LATEN_RETRACTILITY;
+        }
         return undermanned_laten_retractility;
     }
     /**
@@ -151,26 +174,35 @@
      * no input.
      */
     public void generic_undermanned_laten_retractility(){
-        undermanned_laten_retractility="摽梅梅子成熟后落下来。比喻女子已到了出嫁的年龄。";
-    }
-
-
-
+        undermanned_laten_retractility=UNDERMANNED_LATEN_RETRACTILITY;
+    }
+
+
+
+    /**
+     * Returns the fixed text even if generic_streak_privity_semipalmate has not run.
+     */
     public String get_the_streak_privity_semipalmate(){
+        if (streak_privity_semipalmate == null) {
+            return STREAK_PRIVITY_SEMIPALMATE;
+        }
         return streak_privity_semipalmate;
     }
     public void generic_streak_privity_semipalmate(){
-        streak_privity_semipalmate="我送你一束玫瑰,你给我一次陶醉,玫瑰代表爱情,陶醉让我回味,我为你唱首情歌,你和我心儿相随,情歌送给心上人,相随比翼双飞," +
-                "天上的月光吆照得你多娇美,美丽的姑娘吆你如此的妩媚,水中的鸳鸯吆同游戏水,我和爱的人儿吆年年岁岁,我和你牵手吆看落日的彩辉,这一份情爱吆用浪漫去点缀,用心感受吆你快乐伤悲,今生今世陪伴你相依相偎," +
-                "我送你一束玫瑰,你给我一次陶醉,玫瑰代表爱情,陶醉让我回味,我为你唱首情歌,你和我心儿相随,情歌送给心上人,相随比翼双飞,天上的月光吆照得你多娇美,美丽的姑娘吆你如此的妩媚,水中的鸳鸯吆同游戏水," +
-                "我和爱的人儿吆年年岁岁,我和你牵手吆看落日的彩辉,这一份情爱吆用浪漫去点缀,用心感受吆你快乐伤悲,今生今世陪伴你相依相偎,今生今世陪伴你相依相偎";
-    }
-
-
+        streak_privity_semipalmate=STREAK_PRIVITY_SEMIPALMATE;
+    }
+
+
+    /**
+     * Returns the fixed text even if init_misteach_tearless_handfast has not run.
+     */
     public String get_the_misteach_tearless_handfast(){
+        if (misteach_tearless_handfast == null) {
+            return MISTEACH_TEARLESS_HANDFAST;
+        }
         return misteach_tearless_handfast;
     }
     public void init_misteach_tearless_handfast(){
-        misteach_tearless_handfast="黄河水清，大海干涸。比喻难得遇到的事情。";
+        misteach_tearless_handfast=MISTEACH_TEARLESS_HANDFAST;
     }
 }
